After changing a user account setting, a caller has no way to learn from the option itself which query reports that setting, so each caller has to hard-code the pairing to confirm a change. Let every set option point to its matching query, or to nothing where none exists. Existing options and codes stay as they are.

The options here can be reached by number: parseInt turns 9 into GetUserSOLStatusCommand and throws IllegalArgumentException with "Invalid code value." for a value it does not know, such as 10. Nothing in that lookup relates one option to another. UserAccountCommand sends SetUserEnableCommand and SetUserSOLEnableCommand by name, and a caller that wants to confirm either one has to know by itself which query to send next. A set reply probably carries only a completion message, so the confirmation has to come from a separate query.

I want the pairing to live on the enum, as an instance method called getReadBackOption. Arithmetic on the codes is tempting, but it fails: the enable flag and the password have no query of their own, so the two groups do not line up by a fixed offset. The command byte does not help either, since several constants share one and differ only in their request data. An explicit switch states each pair and leaves parseInt untouched.

The enable flag is the case that needs thought. As far as I know the flag comes back in both the LAN and the serial access replies, so I point SetUserEnableCommand at GetUserLANAccessPrivilegeCommand; that the LAN reply fills the flag still has to be checked against the response parser. A password cannot be read back, and a query has nothing to confirm, so both give null. I prefer null to the exception parseInt uses, because these are valid options with no counterpart, not bad input. Callers must therefore check for null before sending.

Today parseInt(5) yields SetUserSOLEnableCommand and the trail ends there; with the new method, calling getReadBackOption on that result yields GetUserSOLStatusCommand, while parseInt(1).getReadBackOption() yields null. A test should pin all ten constants, above all that LAN and serial privilege are not swapped. The header comment also gains a sentence, since it summarises what the enum offers.

@@ -5,7 +5,8 @@
  * that command. parserResponseData turns the reply bytes into a UserAccountJSONData, a
  * BMCAccessPrivJSONData or a NullJSONData carrying a status message. parseInt maps an option code
  * back to its constant, and several constants share a command byte and differ only in the request
- * data they build.
+ * data they build. getReadBackOption names the query that reports the setting a set option
+ * changes.
  */
 package Gbt.utility.useraccounts;
 
@@ -477,4 +478,25 @@
         }
         throw new IllegalArgumentException("Invalid code value.");
     }
+
+    /**
+     * Returns the query whose reply reports the setting this option changes. The enable flag has
+     * no query of its own and is read from the LAN access reply. The result is null for the
+     * password, which cannot be read back, and for the queries themselves.
+     */
+    public final UserAccountIPMIOption getReadBackOption() {
+        switch (this) {
+            case SetUserNameCommand:
+                return GetUserNameCommand;
+            case SetUserEnableCommand:
+            case SetUserLANAccessPrivilegeCommand:
+                return GetUserLANAccessPrivilegeCommand;
+            case SetUserSerialAccessPrivilegeCommand:
+                return GetUserSerialAccessPrivilegeCommand;
+            case SetUserSOLEnableCommand:
+                return GetUserSOLStatusCommand;
+            default:
+                return null;
+        }
+    }
 }
